When an activity built on BasicFragmentActivity is recreated, for instance after a rotation, it opens its start screen again, even though the user had moved on to another screen. The saved fragments come back, but the start screen is launched regardless and the user loses their place. Activity subclasses should be able to opt in to staying on the screen that was showing, with back presses and permission results going to that screen. They also need a chance to bring their own views in line with it. Activities that do not opt in must behave exactly as today.

At present onCreate ends with an unconditional call to launchInitialScreen, right after initContent. It receives savedInstanceState, yet nothing at that point asks whether this is a first launch or a recreation. A rotated activity therefore goes through the same opening step as one that was just started.

That opening step picks startClass from the screen key in the intent, falling back to defaultScreen. Neither source knows where the user has got to. The intent of a recreated activity is still the one it was started with, so the answer is always the start screen. Meanwhile super.onCreate has already let the support fragment manager rebuild the fragments it had saved. The screen the user was on is there, and the start screen is opened on top of it or in its place, depending on how ScreenNavigator handles the request.

Take an activity whose defaultScreen is screen A and whose intent carries no screen key. The user goes from A to B and rotates. Today savedInstanceState is non-null, the fragment manager holds B in the container, and launchInitialScreen still resolves startClass to A and opens it. With the option on, the container lookup yields B, currentScreen becomes B, and launchInitialScreen is not called. On the very first launch savedInstanceState is null, so A opens in both cases.

Simply wrapping launchInitialScreen in a null check on savedInstanceState is tempting but not enough. currentScreen is an ordinary field that starts as null in the new activity instance. If nothing assigns it, onBackPressed takes its null branch and goes straight to super.onBackPressed, so the restored screen's canGoBack is never consulted. Permission results would miss the screen in the same way, since currentScreen is what receives them. Restoring has to mean both skipping the launch and pointing currentScreen at the fragment in the container.

I make this an option that defaults to off instead of changing every activity. launchInitialScreen is an open function, and MenuActivity overrides it, probably to do some set-up of its own besides opening a screen. Skipping it on recreation for everyone could silently drop that work. With restoreScreenOnRecreate false, the restore step returns false before it looks at anything else, and launchInitialScreen runs at the same point in onCreate as it does now.

The same consideration calls for a hook. A subclass that opts in no longer gets launchInitialScreen when a screen was restored, so anything it does there to match its views to the screen needs another home. onScreenRestored is that place: an open function with an empty body that receives the restored fragment. It is called after currentScreen is assigned, so an override that reads the property sees the same fragment it was handed. I also put a comment on launchInitialScreen, because someone overriding it should learn there that it can be skipped.

I considered saving the class of the current screen in onSaveInstanceState and navigating to it again. That would build a second instance of a fragment the fragment manager already restores with its arguments and view state, and the earlier back stack entries would sit beneath a duplicate. Asking the fragment manager what is in containerId avoids both problems and needs no new saved key. It also covers a process that was killed in the background, because that path delivers a saved state too.

The container can turn out to be empty even with a saved state, for example if the activity was torn down before any screen was committed. The lookup uses a safe cast, so a missing fragment, or one that is not a BasicFragment, gives null. The restore step then returns false and the start screen opens as usual. That is better than leaving the user with a blank container, and it means opting in can never end with no attempt to open a screen.

On ordering, I keep the restore step where the launch is now, after setContentView and initContent. The lookup itself could run as soon as super.onCreate returns, but the hook is meant to touch the activity's views, and those are only ready once initContent has run. The restored fragment may not have its own view yet at that moment, because the support library normally creates it when the activity starts. The comment on the hook says so, so that overrides stick to the activity's views. The class header also has to mention the third place that assigns currentScreen.

Tests should pin down four cases. With the option off, recreation still calls launchInitialScreen and never the hook. With it on and a null saved state, the start screen opens. With it on and B in the container, currentScreen is B, the hook gets that same instance once, launchInitialScreen is not called, and a back press asks B's canGoBack. With it on, a saved state and an empty container, launchInitialScreen runs.

@@ -2,8 +2,10 @@
  * Base activity that hosts one BasicFragment at a time in fragment_container and routes navigation
  * through ScreenNavigator. onCreate registers a back-stack listener, sets the layout, lets
  * subclasses build content, then opens the screen named by the intent extra or defaultScreen.
- * currentScreen is updated by ScreenNavigator and by that listener, and it gates back presses and
- * receives permission results.
+ * With restoreScreenOnRecreate set, a recreated activity keeps the screen that the fragment
+ * manager brought back instead of opening the start screen again.
+ * currentScreen is updated by ScreenNavigator, by that listener and when a screen is restored, and
+ * it gates back presses and receives permission results.
  */
 package org.app.interfaces.basic
 
@@ -17,12 +19,23 @@
 
 abstract class BasicFragmentActivity: AppCompatActivity() {
     open val defaultScreen: Class<out BasicFragment>? = null
+
+    /**
+     * Whether a recreated activity (after a rotation, for example) stays on the screen it was
+     * showing. When false, the start screen is opened every time the activity is created.
+     */
+    open val restoreScreenOnRecreate: Boolean = false
+
     abstract fun getLayoutId(): Int
     val containerId = R.id.fragment_container
     var currentScreen: BasicFragment? = null
 
     abstract fun initContent()
 
+    /**
+     * Opens the start screen. Skipped when a recreated activity has restored its screen, so work
+     * that is needed in that case too belongs in onScreenRestored as well.
+     */
     protected open fun launchInitialScreen() {
         // The whole extras bundle, screen key included, becomes the first fragment's arguments.
         val startClass: Class<out BasicFragment>? =
@@ -35,6 +48,35 @@
 
     fun navigateTo(screen: Class<out BasicFragment>, activityClass: Class<out BasicFragmentActivity>? = null, newActivity: Boolean = false, needReplace: Boolean = false, startForResult: Int? = null, arguments: HashMap<String, Any?>? = null, bundle: Bundle? = null, sourceFragment: BasicFragment? = null) {
         ScreenNavigator.navigate(this, screen, activityClass, newActivity, needReplace, startForResult, arguments, bundle, sourceFragment)
+    }
+
+    /**
+     * Makes the screen that the fragment manager brought back the current one.
+     * Returns false when the start screen still has to be opened: the option is off, the activity
+     * is created for the first time, or the container holds no screen.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (!restoreScreenOnRecreate || savedInstanceState == null) {
+            return false
+        }
+
+        val restored = supportFragmentManager.findFragmentById(containerId) as? BasicFragment
+        if (restored == null) {
+            return false
+        }
+
+        // Without this, back presses and permission results would bypass the restored screen.
+        currentScreen = restored
+        onScreenRestored(restored)
+        return true
+    }
+
+    /**
+     * Called instead of launchInitialScreen when a recreated activity keeps its screen. Override
+     * it to bring the activity's own views in line with that screen; the view of the screen itself
+     * may not be created yet.
+     */
+    protected open fun onScreenRestored(screen: BasicFragment) {
     }
 
     override fun onBackPressed() {
@@ -81,8 +123,10 @@
         setContentView(getLayoutId())
         initContent()
         // Runs after initContent so the container exists when the first fragment transaction is
-        // committed.
-        launchInitialScreen()
+        // committed, and so onScreenRestored can use the views that initContent has set up.
+        if (!restoreScreen(savedInstanceState)) {
+            launchInitialScreen()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
